The engine's four switches have defaults, but those values exist only as private field initialisers. Code that wants to know whether a builder or a caller changed anything has to repeat the literal values, and will drift if a default changes. Because the object is mutable and usually configured in place, there is also no way to put an existing instance back to the standard behaviour except by resetting each switch by hand to a value the caller has to know. The defaults should be readable by callers and tests. An instance should be resettable to them and able to say whether it still holds them.

The class holds four booleans: actionIgnoreCase, exactlyMatchAllow, failMatchForIllegalOperator and matchNullValueList. Their defaults are written straight into the private field declarations as false, true, false and true. The comment above them only says that two are off and two are on. Nothing outside the class can name those values. A test that checks the no-argument constructor, or a caller that wants to compare a builder-derived config with the standard one, has to copy the four literals. If one of the literals ever changes, those copies go silently wrong.

The second gap follows from how the class is meant to be used. The header comment stresses that the object is mutable, and that the with-methods change it in place rather than returning a copy. One checker keeps a single instance in a field created with the no-argument constructor, and the other checkers build theirs from a RamBuilder. Once such an instance has been tuned through setters or with-methods, getting back to standard behaviour means calling all four setters with the right literals. That is the same duplication problem again.

I want the defaults to become the single source of truth, so I will turn them into public static final constants. These are DEFAULT_ACTION_IGNORE_CASE, DEFAULT_EXACTLY_MATCH_ALLOW, DEFAULT_FAIL_MATCH_FOR_ILLEGAL_OPERATOR and DEFAULT_MATCH_NULL_VALUE_LIST. The field initialisers will refer to them. The values stay exactly false, true, false, true, so the no-argument constructor behaves as it does today, and so does the field in the core checker. The builder constructor still assigns all four fields from the builder and does not touch the constants, so its result is unchanged too.

On top of the constants I add two small operations. The first, resetToDefaults, assigns each constant back to its field and returns this. It matches the chaining style of the with-methods, so a caller can write a chain that resets and then turns on a single switch. The second, isDefaultConfiguration, compares all four fields with their constants and returns true only when every one matches. That gives callers a cheap way to ask whether a RamBuilder changed any engine behaviour, without knowing the individual values.

I considered a static factory returning a fresh default instance instead of a reset. The no-argument constructor already does that job, though, and a factory would not help code that holds a shared instance it cannot replace. A reset that works in place fits the class's own mutable, chain-friendly design better. I also considered exposing the defaults through static getters. Constants are simpler, can be used in annotations and switch-like comparisons, and are what field initialisers can reference most directly.

Two examples make the behaviour concrete. First, take new PolicyEngineConfig().withActionIgnoreCaseEnabled(true).withMatchNullValueListEnabled(false). Today this yields true, true, false, false for the four getters, and the only way back is two further setter calls with literals the caller must know. With the new lines, calling resetToDefaults on that same object makes the getters report false, true, false, true again. It returns the identical instance, and isDefaultConfiguration then answers true. Second, take a builder where only isFailMatchForIllegalOperatorEnabled returns true and the other three equal the defaults. The builder constructor produces false, true, true, true, and isDefaultConfiguration answers false, because the third field differs from DEFAULT_FAIL_MATCH_FOR_ILLEGAL_OPERATOR.

There are a few edge cases. The reset discards values that came from the builder constructor as well as those set later, and the javadoc says so, so nobody expects it to restore builder values. Because it mutates in place, any evaluator sharing the instance sees the change immediately. That is the same semantics the with-methods already have, and the header comment will mention the reset alongside them. isDefaultConfiguration follows the is-getter naming, so bean-introspecting tools would see it as an extra read-only property. Nothing in the program seems to serialise this config, but that probably still has to be checked before relying on it.

Comments need to stay true. The header comment will say that the defaults are public constants, that an instance can be reset to them or asked whether it holds them, and that the reset also works in place. The comment above the fields keeps its statement about two switches off and two on, which is still accurate, and gains a sentence explaining why the constants are public. The builder constructor's comment will note that a later reset discards what the builder supplied.

No existing name, signature or default changes. Every current caller compiles and gets the same values: the core checker's field, the two builder-based checkers, the evaluators that receive a config, and the policy evaluator's reads of the four getters. The additions are purely new public members.

A test should pin down a few things. The no-argument constructor's getters must equal the four constants. isDefaultConfiguration must be true for a fresh instance and false after any single with-method flips a switch away from its default. resetToDefaults must return the same reference and restore all four getters after each switch has been flipped. Finally, a config built from a builder whose values equal the constants must report itself as default.

@@ -2,8 +2,9 @@
  * Holds four boolean switches for the policy engine, each with a default. They are read through
  * is-getters and written either through setters or through with-methods that return the same
  * instance for chaining. A second constructor copies all four values from a RamBuilder, replacing
- * the defaults. The object is mutable, and the with-methods change it in place rather than
- * producing a copy.
+ * the defaults. The defaults are public constants, and an instance can be put back to them or
+ * asked whether it still holds all of them. The object is mutable, and the with-methods and the
+ * reset change it in place rather than producing a copy.
  */
 package com.aliyun.ram.evaluator;
 
@@ -12,19 +13,38 @@
 public class PolicyEngineConfig {
 
   /**
-   * Defaults used by the no-argument constructor leave two switches off and two on.
+   * Defaults used by the no-argument constructor leave two switches off and two on. They are public
+   * so that callers and tests can compare against them instead of repeating the literals.
    */
-  private boolean actionIgnoreCase = false;
-  private boolean exactlyMatchAllow = true;
-  private boolean failMatchForIllegalOperator = false;
-  private boolean matchNullValueList = true;
+  public static final boolean DEFAULT_ACTION_IGNORE_CASE = false;
+  public static final boolean DEFAULT_EXACTLY_MATCH_ALLOW = true;
+  public static final boolean DEFAULT_FAIL_MATCH_FOR_ILLEGAL_OPERATOR = false;
+  public static final boolean DEFAULT_MATCH_NULL_VALUE_LIST = true;
+
+  private boolean actionIgnoreCase = DEFAULT_ACTION_IGNORE_CASE;
+  private boolean exactlyMatchAllow = DEFAULT_EXACTLY_MATCH_ALLOW;
+  private boolean failMatchForIllegalOperator = DEFAULT_FAIL_MATCH_FOR_ILLEGAL_OPERATOR;
+  private boolean matchNullValueList = DEFAULT_MATCH_NULL_VALUE_LIST;
 
   public PolicyEngineConfig() {
   }
 
   /**
+   * Puts all four switches back to the default constants, discarding whatever the builder
+   * constructor, the setters or the with-methods stored. Changes this instance in place and returns
+   * it, so it can start a chain such as config.resetToDefaults().withActionIgnoreCaseEnabled(true).
+   */
+  public PolicyEngineConfig resetToDefaults() {
+    this.actionIgnoreCase = DEFAULT_ACTION_IGNORE_CASE;
+    this.exactlyMatchAllow = DEFAULT_EXACTLY_MATCH_ALLOW;
+    this.failMatchForIllegalOperator = DEFAULT_FAIL_MATCH_FOR_ILLEGAL_OPERATOR;
+    this.matchNullValueList = DEFAULT_MATCH_NULL_VALUE_LIST;
+    return this;
+  }
+
+  /**
    * Reads every switch from the builder, so the builder's settings fully override the field
-   * defaults.
+   * defaults. A later call to resetToDefaults discards the builder's settings again.
    */
   public PolicyEngineConfig(RamBuilder ramBuilder) {
     this.actionIgnoreCase = ramBuilder.isPolicyActionConditionIgnoreCase();
@@ -89,4 +109,15 @@
   public void setMatchNullValueListEnabled(boolean matchNullValueListEnabled) {
     this.matchNullValueList = matchNullValueListEnabled;
   }
+
+  /**
+   * Tells whether every switch still holds its default constant, for example to see whether a
+   * RamBuilder changed any of them.
+   */
+  public boolean isDefaultConfiguration() {
+    return actionIgnoreCase == DEFAULT_ACTION_IGNORE_CASE
+        && exactlyMatchAllow == DEFAULT_EXACTLY_MATCH_ALLOW
+        && failMatchForIllegalOperator == DEFAULT_FAIL_MATCH_FOR_ILLEGAL_OPERATOR
+        && matchNullValueList == DEFAULT_MATCH_NULL_VALUE_LIST;
+  }
 }
